Every rare-drop alert currently has the same "RARE DROP!" title, whatever the chat line says. A "CRAZY RARE DROP!", a "PET DROP!" and a plain "RARE DROP!" look identical in the notification. The player cannot tell at a glance how big the drop was without reading chat.

When an alert comes from a chat drop message, its title should show the drop phrase from that line, in capitals with single spaces. Alerts from new inventory items have no phrase to show, so they keep the "RARE DROP!" title. Duplicate suppression and everything else should stay as it is.

There are two entry points. `acquired` and `onGameMessage` both end in `alert`, and `alert` pushes a notification whose title is always the literal "RARE DROP!". The chat path checks the line against `DROP_SIGNAL`, which lists nine phrases from "RARE DROP" to "SHARD DROP". It only ever asks whether the whole line matches. The phrase that matched is thrown away, so the alert cannot say which kind of drop it was. For a mode whose whole point is telling the player something worth noticing happened, losing "CRAZY RARE DROP" versus "PET DROP" is a real gap.

The phrase is already in the pattern, so the cheapest way to recover it is to capture it there rather than scan the text a second time. The pattern is `(?i).*(?:A|B|...).*`. I plan to turn the non-capturing alternation into group 1 and make the leading `.*` reluctant. I keep `matches()` rather than switching to `find()` with the wildcards removed. The set of lines that pass must stay exactly the same: `.` still does not cross line breaks and the wildcards still cover the rest of the line, so a multi-line chat text that failed before still fails.

The reluctant prefix matters for which phrase gets captured. With the current greedy `.*`, the engine would place the group at the last possible occurrence. With `.*?` it tries the earliest start first. At any single position at most one alternative can begin: "RARE" and "RNGESUS" differ in their second letter, as do "PRAY" and "PET", and the rest start with different letters. So the earliest start position decides the group. For "CRAZY RARE DROP! Summoning Eye!" the earliest start is the "C", so the group is "CRAZY RARE DROP", not the inner "RARE DROP". Likewise "PRAY RNGESUS DROP" wins over "RNGESUS DROP". The order of the alternatives therefore does not need to change.

The captured text keeps the line's own casing and whitespace, because the pattern is case-insensitive and uses `\s+`. I'll normalise it in a small static helper next to `key`. It trims, collapses whitespace runs to single spaces, upper-cases with `Locale.ROOT` as `key` already does, and appends "!". The helper falls back to the default title if the phrase is null or blank. After a successful `matches()` that cannot happen, but the fallback costs nothing. The string "RARE DROP!" becomes a constant so the inventory path and the fallback share it.

`alert` gains a title parameter, and the push uses it instead of the literal. The method is private, so nothing outside the class sees the signature change. The public `acquired` and `onGameMessage` keep their parameters. The service that owns the module passes an `AcquiredItem` or the message text plus the `NotificationManager` exactly as today. `acquired` passes the constant, so inventory alerts look as they did. `onGameMessage` keeps its `Matcher` in a local so it can read the group after the match, and that needs an import of `java.util.regex.Matcher`.

The duplicate check stays keyed by the item name alone, not by name and title. That is deliberate. A drop that shows up both in chat and in the inventory under the same name should still notify once, as the header comment promises. If the title were part of the key, the same drop would alert twice, once per path. The cost is an edge case. If the inventory path fires first, the player sees the generic "RARE DROP!" and the tiered chat alert inside the next 2.5 s is swallowed. Which path usually arrives first depends on the order in which the client delivers the chat line and the slot update, which is probably chat first but still has to be checked. Either way, no notification is lost and none is doubled, which is the property that matters more.

The 2.5 s window, the 10 s pruning, the duration in milliseconds and the priority 50 all stay untouched. Only the first argument to `Notification.of` changes. The body text is still the configured name for chat alerts and the hover name for inventory alerts. The substring search over `names.get()` and its first-entry-wins rule are also unchanged. The title is computed once per matching line, before the loop, because it does not depend on which entry matched.

Two examples. For the chat line "CRAZY RARE DROP! Summoning Eye!" with "summoning eye" configured, the alert today is titled "RARE DROP!" with body "summoning eye". Afterwards the title is "CRAZY RARE DROP!" and the body is the same. For "Pet  drop! Baby Yeti (Epic)" with "Baby Yeti" configured, the group is "Pet  drop", which normalises to "PET DROP!". Today that alert would also read "RARE DROP!". An item arriving through `acquired` still reads "RARE DROP!" in both versions.

One more line to consider is "VERY RARE DROP! Something", where both "VERY RARE DROP" and its suffix "RARE DROP" occur. The reluctant prefix starts the group at "V", so the title is "VERY RARE DROP!". Had I left the greedy prefix in place, the group would land on the later "RARE DROP" and the title would wrongly drop the tier. That is the main reason the quantifier has to change along with the group.

Comments need to follow the code. The header currently says the module raises a "RARE DROP!" notification. The doc on `DROP_SIGNAL` talks about "the surrounding .*" letting the phrase appear anywhere. Both become partly false, so I'll reword them: chat alerts take their title from the phrase, and the reluctant prefix picks the first phrase while the line can still contain it anywhere. The `alert` comment about seconds becoming milliseconds stays true.

A test should pin down a few things. The capture should be the first, longest phrase for the nested cases: "VERY RARE DROP", "CRAZY RARE DROP" and "PRAY RNGESUS DROP". Mixed case and repeated spaces should normalise to "PET DROP!". Lines without a phrase, overlay messages and blank text should still produce nothing. Inventory alerts should keep "RARE DROP!". A chat alert followed within 2.5 s by an inventory alert for the same name should still yield a single notification.

@@ -1,6 +1,7 @@
 /*
- * Raises a "RARE DROP!" notification when a configured item name appears in a newly acquired stack
- * or in a chat line containing one of the drop phrases. Both paths end in alert, which reduces
+ * Raises a rare-drop notification when a configured item name appears in a newly acquired stack
+ * or in a chat line containing one of the drop phrases. Chat alerts are titled with the phrase
+ * found in the line, such as "CRAZY RARE DROP!"; inventory alerts use "RARE DROP!". Both paths end in alert, which reduces
  * names to lowercase alphanumeric words and drops repeats of the same key within 2.5 s. A drop
  * reported by both chat and inventory under the same name therefore notifies once. The caller
  * passes in the NotificationManager on each call.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -28,10 +30,13 @@
 
 public final class RareDropAlertsModule extends ArowosModule {
     private static final long DUPLICATE_WINDOW_MS = 2500L;
+    private static final String DEFAULT_TITLE = "RARE DROP!";
     /**
-     * Case-insensitive, and the surrounding .* lets the phrase appear anywhere in the line.
+     * Case-insensitive, and the surrounding wildcards let the phrase appear anywhere in the line.
+     * The leading .*? is reluctant, so group 1 captures the first phrase in the line: for
+     * "CRAZY RARE DROP!" it holds "CRAZY RARE DROP", not the inner "RARE DROP".
      */
-    private static final Pattern DROP_SIGNAL = Pattern.compile("(?i).*(?:RARE\\s+DROP|VERY\\s+RARE\\s+DROP|CRAZY\\s+RARE\\s+DROP|INSANE\\s+DROP|PRAY\\s+RNGESUS\\s+DROP|RNGESUS\\s+DROP|PET\\s+DROP|DYE\\s+DROP|SHARD\\s+DROP).*");
+    private static final Pattern DROP_SIGNAL = Pattern.compile("(?i).*?(RARE\\s+DROP|VERY\\s+RARE\\s+DROP|CRAZY\\s+RARE\\s+DROP|INSANE\\s+DROP|PRAY\\s+RNGESUS\\s+DROP|RNGESUS\\s+DROP|PET\\s+DROP|DYE\\s+DROP|SHARD\\s+DROP).*");
 
     private final StringListSetting names = setting(new StringListSetting(
             "items",
@@ -56,40 +61,51 @@
     public void acquired(AcquiredItem item, NotificationManager notifications) {
         if (!enabled()) { return; }
         if (!parser.matchesAnyDisplayName(item.stack(), names.get())) { return; }
-        alert(item.stack().getHoverName().getString(), notifications);
+        // Inventory acquisitions carry no drop phrase, so they keep the generic title.
+        alert(item.stack().getHoverName().getString(), DEFAULT_TITLE, notifications);
     }
 
     public void onGameMessage(String text, boolean overlay, NotificationManager notifications) {
         // Action-bar (overlay) messages are ignored.
         if (!enabled() || overlay || text == null || text.isBlank()) { return; }
-        if (!DROP_SIGNAL.matcher(text).matches()) { return; }
+        Matcher signal = DROP_SIGNAL.matcher(text);
+        if (!signal.matches()) { return; }
         // Example: "RARE DROP! Summoning Eye!" keys to "rare drop summoning eye", which contains
         // the configured "summoning eye"; matching is by substring, the first list entry that
-        // matches wins, and the alert shows the configured text.
+        // matches wins, and the alert shows the configured text under the phrase found.
+        String title = title(signal.group(1));
         String messageKey = key(text);
         if (messageKey.isBlank()) { return; }
         for (String configured : names.get()) {
             String configuredKey = key(configured);
             if (!configuredKey.isBlank() && messageKey.contains(configuredKey)) {
-                alert(configured, notifications);
+                alert(configured, title, notifications);
                 return;
             }
         }
     }
 
-    private void alert(String displayName, NotificationManager notifications) {
+    private void alert(String displayName, String title, NotificationManager notifications) {
         String cleanName = displayName == null ? "" : displayName.trim();
         String itemKey = key(cleanName);
         if (itemKey.isBlank()) { return; }
         long now = System.currentTimeMillis();
         // The timestamp is stored before the check, so suppressed repeats extend the window:
         // alerts at 0, 2000 and 4000 ms fire only once.
+        // The key is the item name only, so a chat alert and an inventory alert for the same drop
+        // still suppress each other even though their titles differ.
         Long previous = recentAlerts.put(itemKey, now);
         // Pruning after the put keeps the current entry, whose age is 0.
         recentAlerts.entrySet().removeIf(entry -> now - entry.getValue() > 10_000L);
         if (previous != null && now - previous <= DUPLICATE_WINDOW_MS) { return; }
         // Seconds become milliseconds, for example 4.0 gives 4000.
-        notifications.push(Notification.of("RARE DROP!", cleanName, (long) (duration.get() * 1000D), 50));
+        notifications.push(Notification.of(title, cleanName, (long) (duration.get() * 1000D), 50));
+    }
+
+    private static String title(String phrase) {
+        if (phrase == null || phrase.isBlank()) { return DEFAULT_TITLE; }
+        // Example: "Crazy  Rare Drop" becomes "CRAZY RARE DROP!".
+        return phrase.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT) + "!";
     }
 
     private String captureHeldItem() {
